The reward video listener can send contradictory or repeated outcomes to the ad callback. When the video fails, the caller gets onError and then, on close, onSuccess(false) as well. A second close would report success again. A finished video also counts as rewarded even when the reward verification explicitly refuses the reward.

Each shown ad should produce exactly one outcome: either success with a reward flag, or an error. Any later close or error events should only be logged. When a verification result arrives, it should decide whether the user earned the reward.

Today the listener keeps one piece of state, the public `rewarded` flag. It starts false. onVideoComplete sets it unconditionally, and onRewardVerify sets it only when `b` is true. onAdClose reads it and calls `val$callback.onSuccess(this.rewarded)` every time it runs. onVideoError calls `val$callback.onError(CODE_AD_NULL, ...)`. Nothing connects the two reporting paths, and no method remembers whether an outcome has already gone out.

That produces two separate weaknesses, and both come from the listener's own job of turning SDK events into one verdict for the caller.

The first weakness is duplicated or contradictory outcomes. If the SDK fires onVideoError and then onAdClose, the callback receives onError(CODE_AD_NULL, "fetched video error, sdk callback error") followed by onSuccess(false). A caller that grants or retries on these signals now has two answers for one ad. A repeated close would call onSuccess a second time, and a caller that credits a reward on onSuccess(true) would credit it twice.

The second weakness is how the reward is decided. The comment on onVideoComplete says it plainly: a finished video counts as rewarded whatever the verify result, and a later verify with `b` false does not clear the flag. So the sequence complete, then verify(false), then close reports onSuccess(true), although the SDK's verification refused the reward. The verify callback carries the authoritative answer and should win when it is present. Completion is a reasonable fallback only while no verify result has arrived.

For the first weakness I want a single "outcome reported" latch, shared by both reporting paths through one small private helper. The helper checks the latch, logs the ignored event with the position id if an outcome has already been sent, and otherwise sets the latch and lets the caller proceed. onAdClose and onVideoError each claim the outcome before touching the callback. Whichever comes first wins. I considered letting onAdClose simply skip when an error occurred, with a dedicated error flag. That fixes error-then-close but not close-then-close or error-then-error, so the general latch is the better fit. I also considered deferring the error until close. That would change when callers learn of the failure, and a failing ad may never be closed, so I keep reporting immediately.

For the second weakness I store the last verify result as a nullable Boolean that stays null until the SDK sends one. onRewardVerify records `Boolean.valueOf(b)` and sets `rewarded = b`, so a refusal now clears the flag. onVideoComplete only sets `rewarded` while that stored result is still null, which means a verify arriving before completion is not overridden. A nullable Boolean is clearer here than two booleans meaning "verified" and "granted". `rewarded` stays public and keeps its name, so anything reading it still compiles. Its meaning shifts to "verify result if present, else completion", and I update its comment to say so.

Edge cases:
- A skipped video with no verify and no completion still reports onSuccess(false) on close, as before.
- A verify(true) followed by completion stays true.
- A verify(false) followed by completion stays false. Today this case reports true.
- Several verify calls are resolved by the last one, which matches "last word from the SDK".
- When the callback is null, the latch is still claimed. That is harmless, because no outcome could be delivered anyway, and later events then just log as ignored.

The latch is not synchronized. SDK listener callbacks arrive on the main thread, probably, so plain fields are enough, as they already are for `rewarded`.

Comments have to follow the new behaviour. The class header currently says the flag is set by onVideoComplete or a granted onRewardVerify and read only on close, and it says nothing about the single-outcome rule. The comment in onAdClose says it is "Called on every close", which becomes false. The onVideoComplete comment states the opposite of the new rule. The onVideoError comment should note the ignored case. The SHOW_SUCCESS and CLICK_AD logging stays untouched, as does the error code and message text.

Two examples show the difference. With error then close, the present code sends onError(CODE_AD_NULL, "fetched video error, sdk callback error") and then onSuccess(false). The new code sends only the onError, and the close logs "loadRewardVideo onAdClose() ignored, outcome already reported" with the id. With complete, then onRewardVerify(false, ...), then close, the present code sends onSuccess(true). The new code sends onSuccess(false).

A test should drive the listener with a recording callback and pin down four things:
- Exactly one onSuccess or onError per instance, for each of these orders: close/close, error/close, close/error, and error/error.
- The reward value for complete→verify(false), verify(false)→complete, verify(true)→complete, complete-only, and nothing.
- `rewarded` reflects the same values before close.
- The callback still receives onSuccess(false) for a plain skip.

@@ -1,9 +1,10 @@
 /*
  * Tracks one reward video that CSJLoaderImpl$12 shows right after loading, reading the position id
- * and ADVideoCallback from that outer listener. The rewarded flag starts false and is set by
- * onVideoComplete or by a granted onRewardVerify. It is read only when the ad closes, where
- * onSuccess reports it. Show and bar-click events are logged as SHOW_SUCCESS and CLICK_AD. A video
- * error reports CODE_AD_NULL through onError.
+ * and ADVideoCallback from that outer listener. The rewarded flag starts false. A reward verify
+ * result decides it whenever one arrives; until then onVideoComplete sets it. Exactly one outcome
+ * is reported per ad: onSuccess with the flag when the ad closes, or onError with CODE_AD_NULL when
+ * the video fails. Whichever comes first wins, and later close or error events are only logged.
+ * Show and bar-click events are logged as SHOW_SUCCESS and CLICK_AD.
  */
 package com.norrovex.ad.csj;
 
@@ -15,8 +16,12 @@
 import com.norrovex.adbase.util.ADLog;
 
     public class CSJLoaderImpl$12$1 implements TTRewardVideoAd.RewardAdInteractionListener {
-        // set once the video completes or the reward is verified
+        // decided by the reward verify result when one arrives, else set once the video completes
         public boolean rewarded;
+        // result of the last onRewardVerify, null until the SDK sends one
+        private Boolean verifyResult;
+        // set once onSuccess or onError has been sent to the callback
+        private boolean outcomeReported;
         /**
          * Outer load listener; its val$posId and val$callback are read on every event.
          */
@@ -25,14 +30,32 @@
         public CSJLoaderImpl$12$1(final CSJLoaderImpl$12 this$1) {
             this.this$1 = this$1;
             this.rewarded = false;
+            this.verifyResult = null;
+            this.outcomeReported = false;
+        }
+        
+        /**
+         * Claims the single outcome of this ad. Returns false, after logging the ignored event, when
+         * onSuccess or onError has already been sent.
+         */
+        private boolean claimOutcome(final String event) {
+            if (this.outcomeReported) {
+                ADLog.d("STARRY-AD-CSJ", "loadRewardVideo " + event + " ignored, outcome already reported, id = " + this.this$1.val$posId);
+                return false;
+            }
+            this.outcomeReported = true;
+            return true;
         }
         
         @Override
         public void onAdClose() {
             ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onAdClose() id = " + this.this$1.val$posId);
+            if (!this.claimOutcome("onAdClose()")) {
+                return;
+            }
             if (this.this$1.val$callback != null) {
-                // Called on every close, even without a reward, e.g. a skipped video with no
-                // granted verify gives onSuccess(false).
+                // Sent once per ad, even without a reward, e.g. a skipped video with no granted
+                // verify gives onSuccess(false). Skipped when onVideoError already reported.
                 this.this$1.val$callback.onSuccess(this.rewarded);
             }
         }
@@ -55,10 +78,10 @@
         
         @Override
         public void onRewardVerify(final boolean b, final int n, final String s, final int n2, final String s2) {
-            // The flag is set only when b reports that the reward was granted.
-            if (b) {
-                this.rewarded = true;
-            }
+            // The verify result is authoritative: a grant sets the flag and a refusal clears it,
+            // even after onVideoComplete.
+            this.verifyResult = Boolean.valueOf(b);
+            this.rewarded = b;
             ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onRewardVerify() reward = " + b + ", id = " + this.this$1.val$posId + ", code = " + n + ", msg = " + s);
         }
         
@@ -69,18 +92,23 @@
         
         @Override
         public void onVideoComplete() {
-            // A finished video counts as rewarded whatever the verify result. A later verify with
-            // b false does not clear the flag, since nothing here sets it back.
-            this.rewarded = true;
+            // A finished video counts as rewarded only while no verify result has arrived; a
+            // verify that arrives later still overrides it.
+            if (this.verifyResult == null) {
+                this.rewarded = true;
+            }
             ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onVideoComplete()");
         }
         
         @Override
         public void onVideoError() {
             // Only onError and a debug log run here; unlike the load error path, no SHOW_FAIL
-            // entry is written.
+            // entry is written. Ignored when an outcome was already reported.
             final int codeAdNull = ErrorCode.CODE_AD_NULL;
             final String s = "fetched video error, sdk callback error";
+            if (!this.claimOutcome("onVideoError()")) {
+                return;
+            }
             if (this.this$1.val$callback != null) {
                 this.this$1.val$callback.onError(codeAdNull, s);
             }
